Saving an edited request is not safe today. The request screen deletes the stored copy and then inserts the new one as two separate steps, so if the insert fails, the user's request is gone. Calling the plain add twice for the same bon, user and clinic leaves duplicate rows. The list screen then shows that bon twice, and a read picks whichever row the cursor happens to yield last. The DAO should offer one atomic save that replaces what is stored under that key and keeps the old copy if the write fails. Listing should show each bon number once.

Right now the table has only an autoincrement key. Nothing makes numBon, userName and codCli unique as a group, so `addDemande` always inserts a fresh row. The only way to change a stored request is the pattern the request activity uses: call `deleteDemandeByNumBonAndUserAndCodCli`, then call `addDemande`. Each method opens and closes the database on its own, so the two steps are unrelated writes. If the insert fails after the delete has succeeded, for example because serialization throws or the insert returns -1, the old row is already gone and the user's draft is lost.

The second weakness follows from the first. Anything that calls `addDemande` twice with the same key, such as a caller that skips the delete, ends up with two rows. `getAllDemandeByCodCliAndUser` then returns the bon number twice, because it selects every row and reads column 1. Suppose B1 was stored as ids 1 and 3 and B2 as id 2, all for OLI/amine. The list comes back as B1, B2, B1. `getDemandeByNumBonAndUserAndCodCli` parses every matching row and keeps the last one. Its query has no ORDER BY, so "last" depends on the cursor order rather than on which copy is newest.

The fix I want is a save operation that treats numBon, user and clinic as a key and does the whole replacement inside one SQLite transaction on `mDb`. The request activity can then switch to a single call, and a failure leaves the previous copy in place. I am adding this as a new public method, `saveDemande`, with the same parameter list as `addDemande`. I am not changing `addDemande` itself. Tests call it to seed rows, and its plain-insert contract is what those callers rely on today. I also keep `deleteDemandeByNumBonAndUserAndCodCli` working exactly as before, because the activity still uses it.

Inside the transaction, I could simply delete all matching rows and insert a new one. That would be atomic. But I prefer updating in place. It keeps the existing row's idDemande, and that id becomes meaningful once the list orders by it. So the save runs in three stages. First it removes duplicates: it deletes every matching row whose idDemande is not the maximum for that key, via a subquery on max(idDemande), which leaves at most one row. Then it calls `update` to rewrite the json column of that row. If `update` reports zero rows, nothing was stored under the key yet, and it inserts a full row the same way `addDemande` does: null id, numBon, json, userName, codCli. The transaction is marked successful only when the update touched a row or the insert returned something other than -1. `endTransaction` sits in a finally block, so any exception or failed insert rolls back the duplicate cleanup too.

The subquery form of `delete` needs six bound arguments, because the key condition appears twice: once in the outer where and once inside the subquery. SQLite binds `?` positionally across the whole where clause, so I pass the three key values, then the same three again.

The key condition is currently spelled out by hand in the read and the delete. I am factoring it into a private constant `KEY_WHERE` and a small `keyArgs` helper. The new save uses the condition three times, and it must match the existing read and delete exactly, or save and delete would disagree about which rows belong to a key. The helper keeps the `String.valueOf` conversions exactly as they are. A null username still binds as the text "null", as it does today. That means rows inserted with a genuinely null userName are still not found by the keyed queries. This is existing behaviour that save inherits. It is not something this change should alter silently.

For reads, I add "order by idDemande" to the keyed select. The rewind-and-step loop still parses every row and keeps the last one, but "last" now means the most recently inserted copy. I am leaving the loop shape alone. It is clumsy, but its result is correct, and rewriting it is a separate concern. The select stays `select *`, so index 2 remains the json column. The comment above `TABLE_CREATE` claims index 1 is also read positionally. That stops being true once the listing selects a single column, so I correct that comment too.

For the listing, I change the query to select only numBon, grouped by numBon and ordered by min(idDemande). The read moves to `getString(0)`. Grouping gives each bon number once, and ordering by the smallest id keeps the order in which bons were first stored. A bare DISTINCT would give no guaranteed order. For the example above, today's result is B1, B2, B1. The new result is B1, B2, because B1's smallest id is 1 and B2's is 2. When there are no duplicates, the output is exactly what it is now: one entry per row, in insertion order. A single stored B1 for OLI/amine still lists as just B1. Callers that check for a single bon, as one test does, therefore see no difference.

A second example, for save. Suppose rows for B1/amine/OLI exist with ids 4 and 7, and `saveDemande` is called with new content. The cleanup deletes id 4, because it is not the max. The update rewrites the json of id 7 and reports one row, the transaction commits, and the method returns true. A following `getDemandeByNumBonAndUserAndCodCli` parses only id 7 and returns the new content. If instead no row exists, the update reports zero, the insert creates a row, and the result is true when the insert id is not -1. If that insert fails, the transaction is not marked successful, so nothing changes and the result is false.

On error handling I follow the file's own style. The catch logs through `MessageLog.CatchMessage`, closes if `mDb` is non-null, and returns false. I set the result to true only after `setTransactionSuccessful` has run. Without that, a throw between the write and the commit mark could report success for a rolled-back change. There is one narrow case where a commit succeeds but the later `close()` throws, and false comes back even though the data is stored. The existing methods have the same exposure, and a retry through save is harmless because it is idempotent on the key.

Gson serialization happens inside the transaction. A `DemandeRecuperation` that fails to serialize therefore aborts before anything is committed, and the inner finally still ends the transaction. `open()` is called before `beginTransaction`, as the other methods call it before touching `mDb`. That is probably where `DAOBase` assigns the database.

The class header and the comments change with the code. The header gains a sentence on save-or-replace and says that listing returns each bon number once. `addDemande` gets a doc comment stating that it always inserts and pointing to the replacing save. The read loop's comment now says the newest row wins. The listing's doc comment no longer mentions index 1.

Tests should cover several cases. Two saves of the same key leave one row, and the read returns the second content. A save over rows seeded twice through `addDemande` collapses them to one. The listing of those seeded duplicates returns the bon once, in first-stored order. The request activity will probably move to the single save call afterwards, but that belongs to its own file, and nothing it calls today changes behaviour.

@@ -1,7 +1,10 @@
 /*
  * Stores requests as JSON text in the demande table, with the bon number, user name and clinic
  * code as lookup columns. Saving serializes the whole DemandeRecuperation with Gson, and reading
- * parses the json column back into that type; listing returns only bon numbers. Every public
+ * parses the json column back into that type; listing returns each bon number once. The bon
+ * number, user name and clinic code together act as the key of a request: saveDemande replaces
+ * whatever is stored under that key in a single transaction, while addDemande always inserts a
+ * new row. Every public
  * method opens the database itself and closes it before returning, so callers do no opening or
  * closing of their own.
  */
@@ -20,8 +23,8 @@
 public class DemandeDAO extends DAOBase {
 
     /**
-     * This column order fixes the positional reads below, where index 1 is numBon and index 2 is
-     * json.
+     * This column order fixes the positional read of the json column at index 2 in the keyed
+     * select below.
      */
     public static final String  TABLE_CREATE = "CREATE TABLE IF NOT EXISTS demande"
             + "("
@@ -38,18 +41,31 @@
     private static final String KEY_USERNAME            = "userName";
     private static final String KEY_CODCLI            = "codCli";
     public static final  String TABLE_DROP   = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+    /**
+     * Condition matching every row stored under one bon number for one user and one clinic. Its
+     * arguments come from keyArgs, in the same order.
+     */
+    private static final String KEY_WHERE = KEY_NUMBON + " = ? and " + KEY_USERNAME + " = ? and " + KEY_CODCLI + " = ?";
 
 
     public DemandeDAO(Context context) {
         super(context);
     }
 
+    private String[] keyArgs(String numBon, String username, String codCli) {
+        return new String[]{String.valueOf(numBon), String.valueOf(username), String.valueOf(codCli)};
+    }
+
     /**
      * A single Gson instance is created with each DAO and used both to write and to read the json
      * column.
      */
     Gson gson = new Gson();
 
+    /**
+     * Always inserts a new row, even when a request with the same bon number, user and clinic is
+     * already stored. Use saveDemande to replace a stored request instead.
+     */
     public Boolean addDemande(DemandeRecuperation demandeRecuperation, String username , String codCli) {
         try {
             open();
@@ -76,6 +92,57 @@
         }
     }
 
+    /**
+     * Stores the request under its bon number for this user and clinic, replacing what is already
+     * stored under that key instead of adding another row. Older duplicate rows are removed, the
+     * json of the most recent matching row is rewritten in place, and a new row is inserted only
+     * when nothing matches. All of it runs in one transaction: on failure nothing changes, the
+     * previously stored request is kept, and false is returned.
+     */
+    public Boolean saveDemande(DemandeRecuperation demandeRecuperation, String username , String codCli) {
+        try {
+            open();
+            boolean saved = false;
+            String numBon = demandeRecuperation.getNumBon();
+            String[] args = keyArgs(numBon, username, codCli);
+            mDb.beginTransaction();
+            try {
+                // The key condition appears twice, once outside and once inside the subquery, so
+                // its three arguments are bound twice.
+                mDb.delete(TABLE_NAME, KEY_WHERE + " and " + KEY_IDDEMANDE + " not in (select max(" + KEY_IDDEMANDE + ") from " + TABLE_NAME + " where " + KEY_WHERE + ")",
+                        new String[]{args[0], args[1], args[2], args[0], args[1], args[2]});
+                ContentValues valeur = new ContentValues();
+                valeur.put(KEY_JSON, gson.toJson(demandeRecuperation));
+                boolean written;
+                if (mDb.update(TABLE_NAME, valeur, KEY_WHERE, args) > 0) {
+                    written = true;
+                } else {
+                    // Nothing is stored under this key yet, so a full row is inserted as addDemande
+                    // does.
+                    valeur.putNull(KEY_IDDEMANDE);
+                    valeur.put(KEY_NUMBON, numBon);
+                    valeur.put(KEY_USERNAME, username);
+                    valeur.put(KEY_CODCLI, codCli);
+                    written = mDb.insert(TABLE_NAME, null, valeur) != -1;
+                }
+                if (written) {
+                    mDb.setTransactionSuccessful();
+                    saved = true;
+                }
+            } finally {
+                mDb.endTransaction();
+            }
+            close();
+            return saved;
+        } catch (Exception e) {
+            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+            if (mDb != null) {
+                close();
+            }
+        }
+        return false;
+    }
+
     public DemandeRecuperation getDemandeByNumBonAndUserAndCodCli(String numBon , String username , String codCli) {
         // When no row matches, this empty object is returned as it is, so the caller gets an empty
         // object rather than null.
@@ -83,10 +150,11 @@
         Cursor cur = null;
         try {
             open();
-            cur = mDb.rawQuery("select * from " + TABLE_NAME + " where " + KEY_NUMBON + " = ? and " + KEY_USERNAME + " = ? and " + KEY_CODCLI + " = ?",
-                    new String[]{String.valueOf(numBon), String.valueOf(username), String.valueOf(codCli)});
-            // Each pass rewinds to the first row and steps forward i rows. With two matches, the
-            // second row's JSON is parsed last and is the one returned.
+            cur = mDb.rawQuery("select * from " + TABLE_NAME + " where " + KEY_WHERE + " order by " + KEY_IDDEMANDE,
+                    keyArgs(numBon, username, codCli));
+            // Each pass rewinds to the first row and steps forward i rows. Rows come oldest first,
+            // so with several matches the most recently stored row's JSON is parsed last and is
+            // the one returned.
             for (int i = 0; i < cur.getCount(); i++) {
                 if (cur != null && cur.moveToFirst()) {
                     cur.move(i);
@@ -112,20 +180,22 @@
     }
 
     /**
-     * Returns the numBon column (index 1) of every row stored by this user in this clinic.
+     * Returns every bon number stored by this user in this clinic, each once even when duplicate
+     * rows exist, in the order the bons were first stored.
      */
     public ArrayList<String> getAllDemandeByCodCliAndUser(String codeClinique,String user) {
         ArrayList<String> list = new ArrayList<>();
         try {
             open();
-            Cursor cur = mDb.rawQuery("select * from " + TABLE_NAME + " where " + KEY_CODCLI + " = ? and " + KEY_USERNAME + " = ?",
+            Cursor cur = mDb.rawQuery("select " + KEY_NUMBON + " from " + TABLE_NAME + " where " + KEY_CODCLI + " = ? and " + KEY_USERNAME + " = ?"
+                            + " group by " + KEY_NUMBON + " order by min(" + KEY_IDDEMANDE + ")",
                     new String[]{String.valueOf(codeClinique), String.valueOf(user)});
             // This uses the same rewind-and-step walk as above, and an empty result leaves the
-            // list empty.
+            // list empty. The query selects numBon alone, so it is read at index 0.
             for (int i = 0; i < cur.getCount(); i++) {
                 if (cur != null && cur.moveToFirst()) {
                     cur.move(i);
-                    list.add(cur.getString(1));
+                    list.add(cur.getString(0));
                 }
             }
             cur.close();
@@ -143,8 +213,7 @@
             open();
             // delete returns the number of rows removed, so false means nothing matched; on an
             // exception false is also returned, after closing.
-            if (mDb.delete(TABLE_NAME, KEY_NUMBON + " = ? and " + KEY_USERNAME + " = ? and " + KEY_CODCLI + " = ?",
-                    new String[]{String.valueOf(numBon), String.valueOf(username), String.valueOf(codCli)}) == 0) {
+            if (mDb.delete(TABLE_NAME, KEY_WHERE, keyArgs(numBon, username, codCli)) == 0) {
                 close();
                 return false;
             } else {
